The system notice list loses its place when a refresh fails or when two loads overlap. After a failed pull-down, the old rows stay but the next pull-up appends the first page again. Pulling down before the opening load has answered can make a whole page of notices unreachable. The list should always match the paging position: a failed refresh changes neither, and a reply overtaken by a newer request is ignored. Pulling up should also be off as soon as the first page is the last one, or there are no notices.

The weakness sits in how `pageNum` is handled around the two requests. `getData` sets it to 0 before it asks for anything, and each callback later does `pageNum++` on whatever value the field holds at that moment. The counter therefore describes what has been asked and answered in some order, not what the list is showing. As long as every request succeeds and none overlap, the two agree. Once either condition breaks, they drift apart.

The failed refresh is the simplest case. Say two non-empty pages are on screen and `pageNum` is 2. The user pulls down, `getData` sets the counter to 0 and turns load-more on, and the reply comes back with `isSuccess()` false. The callback only shows the error message, so the rows for pages 0 and 1 are still there. The next pull-up calls `getNoticeList` with 0, and `addData` puts page 0 underneath page 1. The user sees the first notices twice, and page 2 is still two successful pulls away.

Overlap does damage even without a failure. The opening load is not a pull gesture, so nothing in these callbacks marks the list as busy while it runs. If the user pulls down before it answers, two requests for page 0 are outstanding. Both replies call `setNewData` with the same rows, which looks harmless, but both also increment, so the counter goes 0, 1, 2. The next pull-up asks for page 2 and page 1 is never shown until a clean refresh. A pull-up in the same window asks for page 0 as well, and its reply can append those rows a second time.

A load-more that is still travelling when a refresh starts has the same root. Its reply is added to whatever list is there when it lands, so page 2 can end up directly behind a fresh page 0. The refresh layout probably prevents some of these gesture combinations, but the opening load lies outside its knowledge, so I do not want correctness to rest on it.

There is a related gap at the end of the list. Only the load-more callback compares the server's page index plus one with the total. The first-page callback never looks, and `getData` has just enabled pulling up. With one page in total, the user can pull up from a complete list, and one pointless request has to go out before the control is switched off. The comparison belongs to every successful page, not just the later ones.

All of this comes from having two callbacks that each know half the rules. I want one path, `loadPage(final int page)`, that both operations use. `getData` becomes a request for page 0 and `loadMoreData` a request for `pageNum`. Because the page is a final parameter, the callback knows which page its rows belong to and no longer has to infer it from a field that may have moved in the meantime.

With that in hand, `showPage` can set the position instead of incrementing it. For page 0 it replaces the list and sets `pageNum` to 1 if there are rows and 0 if there are none. For a later page with rows it appends them and sets `pageNum` to `page + 1`. An empty later page still neither appends nor advances. Nothing touches the counter before a successful reply, so after the failed refresh above it is still 2, the old rows are intact, and the next pull-up asks for page 2.

For overlapping requests I take a number per request from `latestRequest` and let the callback compare its own number with the newest one. In the double page 0 case the opening load is request 1 and the pull-down is request 2. If reply 1 arrives first it returns at once, then reply 2 fills the list and sets the counter to 1. If they arrive the other way round, reply 2 fills the list and reply 1 is ignored. Either way the next pull-up asks for page 1.

The obvious alternative is a boolean that refuses a new load while one is running. I decide against it for two reasons. A refused pull would still leave an animation that someone has to end, and the flag would have to be cleared on every outcome. The only outcome handled here is `onResultSuccess`; transport failures are probably dealt with in the callback's base type, and I would have to check that before relying on it. A flag that is never cleared blocks the list for good, whereas a request number never blocks anything.

An overtaken reply skips the animation handling too, so the newest reply must be able to end whichever animation is running. A refresh may have overtaken a load-more or the reverse, so after the result is handled I check `isRefreshing()` and `isLoading()` in turn and finish the one that applies. I keep passing `true` in both calls, as now; how a failure is presented in the header or footer is a separate question.

A pull-up while `pageNum` is 0 needs a thought. It means nothing has been shown yet, or the first page was empty. Because `showPage` decides by page number and not by gesture, such a pull replaces the list rather than adding to it, so the same rows cannot be doubled. The empty view follows the same rule: it is set after every current reply for page 0, success or not, and later pages leave it alone as they do today.

Pulling up is now decided by `updateLoadMore` after each successful page, as page index plus one being less than the total. For index 0 of 1 that is 1 < 1, so it goes off straight away; for index 0 of 3 it is 1 < 3 and stays on; an empty result with a total of 0 also turns it off, leaving pull-down as the way to look again. Since `getData` no longer forces it on in advance, a failed refresh of a fully loaded list leaves it off, which is right because the rows are still complete. A successful refresh turns it back on whenever more pages exist.

This does mean the page index and total are parsed from the first page's reply as well. It is the same `getNoticeList` call, and an existing pull-up after an empty first page already parses a reply for page 0, so the figures are probably always present. It is still worth confirming against a real first-page response, since a missing number would fail in `Integer.valueOf`. From outside, `PushIntentService` only names the activity class for its intent, so opening the screen from a push works as before.

A test should capture the callbacks handed to `getNoticeList` and answer them in a chosen order. It should pin down that a failed refresh after two pages leaves the rows alone and the next request is for page 2, that two outstanding page 0 requests end with one copy of the rows and a next request for page 1 in either order of reply, and that a late load-more reply adds nothing after a refresh. A single-page reply and an empty reply should both leave pulling up disabled, and index 0 of 3 should leave it enabled.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices with pull-to-refresh and pull-up loading, and opens a
  * detail screen for a tapped notice. onCreate binds views, pushes the title bar below the status
  * bar, then sets up the list, which starts the first load. A refresh replaces the list with the
- * first page, and load-more appends the next one. Both call MessageBo.getNoticeList with the fixed
- * type and the shared pageNum counter, which the callbacks advance only for non-empty pages.
+ * first page, and load-more appends the next one. Both go through loadPage, which calls
+ * MessageBo.getNoticeList with the fixed type and applies only the reply to the latest request.
+ * The shared pageNum counter moves only when a page is shown, so it always matches the list.
  */
 package com.ld.cupidlove.activity.message;
 
@@ -52,9 +53,14 @@
     private SystemNoticeAdapter adapter;
     /**
      * Next page to request, counting from 0. After a non-empty first page and one non-empty
-     * load-more it is 2.
+     * load-more it is 2. It changes only together with the list, so a failed refresh leaves it
+     * alone.
      */
     private int pageNum = 0;
+    /**
+     * Number of the most recent page request. A reply that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
     private String type = "system_notice";
 
     @Override
@@ -111,21 +117,27 @@
     }
 
     private void getData() {
-        // Reset so a refresh always asks for the first page, and re-enable load-more in case a
-        // last page switched it off.
-        pageNum = 0;
-        refreshLayout.setEnableLoadMore(true);
-        MessageBo.getNoticeList(type, pageNum, new NewResultCallBack() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and shows it. Page 0 replaces the list, a later page is appended. If
+     * requests overlap, only the reply to the latest one counts.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        MessageBo.getNoticeList(type, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestId, CurrentBean result) {
+                // A newer request has taken over. Its reply fills the list and ends the running
+                // animation.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<SystemNoticeEntity> dataList = JSONUtil.getListObj(String.valueOf(result.getData()), SystemNoticeEntity.class);
-                    // Replaces the whole list and drops appended pages. If the first page is
-                    // empty, pageNum stays 0, so load-more asks for page 0 again.
-                    adapter.setNewData(dataList);
-                    if (dataList != null && dataList.size() > 0) {
-                        pageNum++;
-                    }
+                    showPage(page, dataList);
+                    updateLoadMore(result);
 
                 } else {
                     PrintUtil.toastMakeText(result.getErrorMsg());
@@ -135,40 +147,46 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(true);
                 }
-                // Set after every reply, success or not, so an empty list shows the ic_no_email
-                // empty view.
-                adapter.setEmptyView(new EmptyView(mActivity, R.mipmap.ic_no_email));
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(true);
+                }
+                // Set after every first-page reply, success or not, so an empty list shows the
+                // ic_no_email empty view.
+                if (page == 0) {
+                    adapter.setEmptyView(new EmptyView(mActivity, R.mipmap.ic_no_email));
+                }
             }
         });
     }
 
     private void loadMoreData() {
-        MessageBo.getNoticeList(type, pageNum, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int requestId, CurrentBean result) {
-                if (result.isSuccess()) {
-                    List<SystemNoticeEntity> dataList = JSONUtil.getListObj(String.valueOf(result.getData()), SystemNoticeEntity.class);
-                    // The server's page index plus one is the number of pages fetched. For page 2
-                    // of 3 it gives 3, which reaches totalpage and turns pulling up off after this
-                    // append.
-                    int page = Integer.valueOf(result.getPageNum()).intValue() + 1;
-                    int totalpage = Integer.valueOf(result.getTotalPage()).intValue();
-                    if (page >= totalpage) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    // An empty page neither appends nor advances pageNum, so the next pull asks
-                    // for the same page.
-                    if (dataList != null && dataList.size() > 0) {
-                        adapter.addData(dataList);
-                        pageNum++;
-                    }
-                } else {
-                    PrintUtil.toastMakeText(result.getErrorMsg());
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
-        });
+        loadPage(pageNum);
+    }
+
+    /**
+     * Puts a fetched page into the list and sets pageNum to the page that follows it.
+     */
+    private void showPage(int page, List<SystemNoticeEntity> dataList) {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        if (page == 0) {
+            // Replaces the whole list and drops appended pages.
+            adapter.setNewData(dataList);
+            pageNum = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            // An empty later page neither appends nor advances pageNum.
+            adapter.addData(dataList);
+            pageNum = page + 1;
+        }
+    }
+
+    /**
+     * Allows pulling up only while the server has pages left after the one just shown.
+     */
+    private void updateLoadMore(CurrentBean result) {
+        // The server's page index plus one is the number of pages fetched. For index 2 of 3 pages
+        // it gives 3, which reaches totalpage and turns pulling up off.
+        int page = Integer.valueOf(result.getPageNum()).intValue() + 1;
+        int totalpage = Integer.valueOf(result.getTotalPage()).intValue();
+        refreshLayout.setEnableLoadMore(page < totalpage);
     }
 }
